A spinner with many items opens a list that can grow over most of the screen below it, and a screen has no way to restrain that. Let a screen cap the open list's height in pixels, with longer lists scrolling and shorter ones staying compact. Spinners that set no cap must look as they do now.

The dropdown is a plain ListView inside a PopupWindow whose height is WRAP_CONTENT. The list therefore takes as much height as its rows need, bounded only by the room the window offers. Nothing in between can be chosen, so on a crowded settings screen a long set of camera or flight actions probably hides the controls beneath the spinner.

The obvious shortcut is to give the popup a fixed height in place of WRAP_CONTENT. That bounds long lists, but it also stretches short ones, leaving an empty panel under two rows. Counting rows and multiplying by a row height would need a measured row and goes wrong once a label wraps. Capping the list in its own measure pass avoids both: it still wraps its rows, is told a smaller maximum, and a ListView already scrolls when its rows do not fit.

Suppose rows are 150 pixels high and the window offers 1600. Twelve rows want 1800, so today the list fills 1600. With a cap of 600 it measures 600 and scrolls. Two rows want 300 and get 300 with or without the cap. I take the smaller of the cap and the offered size, so a cap of 2000 in that window still yields 1600 and never pushes the list past the available room.

The default is zero, meaning no limit, and then the height spec goes through untouched, so callers that only set items, a selection and a listener keep their present dropdown. Negative values behave like zero. The list view is created once and kept, so the cap has to be read while measuring and not when the view is built; otherwise a value set after the first opening would be ignored. Tests should pin down a long list stopping at the cap, a short list staying at its own height, a cap larger than the offered space, and a cap changed between two openings.

@@ -47,6 +47,8 @@
     private ListView mListView;
     private OnItemSelectedListener<T> mOnItemSelectedListener;
     private OnNothingSelectedListener mOnNothingSelectedListener;
+    /** Largest height of the open list in pixels; 0 or less means no limit. */
+    private int mDropdownMaxHeight;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -115,6 +117,11 @@
 
     public void setOnNothingSelectedListener(OnNothingSelectedListener listener) {
         mOnNothingSelectedListener = listener;
+    }
+
+    /** Limits the height of the list, in pixels, from its next opening; 0 or less removes the limit. */
+    public void setDropdownMaxHeight(int maxHeight) {
+        mDropdownMaxHeight = maxHeight;
     }
 
     /** Opens the list of the items other than the selected one. */
@@ -132,7 +139,17 @@
         // The popup and list view are built once and reused. The adapter and click listener are
         // replaced on every expand because they capture this call's lists.
         if (mPopupWindow == null) {
-            mListView = new ListView(getContext());
+            mListView = new ListView(getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // Read on every measure, since this view outlives a change of the limit.
+                    if (mDropdownMaxHeight > 0) {
+                        int height = Math.min(mDropdownMaxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                    }
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            };
             mListView.setDivider(null);
             mPopupWindow = new PopupWindow(mListView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopupWindow.setOutsideTouchable(true);
